The Add Floor dialog takes any elevation and height, so a new floor can silently share height with a floor that already exists, for example a floor at 2 m with height 3 on top of the default floor from 0 to 3 m. Rooms on such floors would occupy the same space, and the zone levels written to the PRJ file no longer match a real stack of floors. The dialog should warn when the new floor overlaps existing floors, name each one with its span, and add the floor only if the user confirms. Floors that merely touch must not trigger a warning.

Today askFloor reads a name, an elevation and a height, rejects a blank name or a height that is not above 0, and otherwise calls addFloor straight away. The comment above those checks says it plainly: any elevation is accepted, and only the name and the height are checked. Nothing compares the new floor's span with the floors already in the model. The dialog's default elevation is the top of the highest floor, so accepting the defaults is always safe. Once the user types a different elevation, though, nothing stops the new floor from landing inside an existing one.

Take a new model with its single default floor at 0 with height 3. If the user enters elevation 2 and height 3, the new floor spans 2 to 5 m and is added without comment, even though 2 to 3 m is shared. The ZonesWriter gives each floor a level from its rank in getSortedFloors, so the two floors get levels 1 and 2 as if they were stacked, while their rooms overlap in height.

I want a warning, not a hard rejection. A user may be sketching a split level or building in an odd order, and it is their model. So the dialog shows a yes/no confirmation that lists each overlapping floor with its bottom and top in metres, and it adds the floor only on Yes. I leave addFloor itself alone. Tests call it directly, for example adding "Upper" at 3 with height 2.5 and "Floor 2" at 3 with height 3 above the default floor. It should stay a plain, non-interactive operation that returns the floor, and the check belongs to the dialog, like the existing name and height checks.

The overlap rule is the heart of this. A floor spans from its working Z to its working Z plus its height. Two spans overlap when each one starts below the other's top, which means new elevation < existing top and existing elevation < new elevation + height. Both comparisons are strict, so floors that only touch do not count. That matters because the default elevation is exactly the top of the highest floor, and a floor at 3 on top of a floor from 0 to 3 must not trigger a warning. With the new lines, elevation 3 and height 3 give 3 < 3, which is false, so there is no warning. Elevation 2 and height 3 give 2 < 3 and 0 < 5, so the default floor is listed as "Floor 1 (0.0 to 3.0 m)". A floor entirely inside another, such as 1 to 2 inside 0 to 3, and one that encloses another both satisfy the rule as well.

The top of a floor is already computed inline in askFloor for the default elevation, and the overlap check needs the same sum. I pull it into a small floorTop helper so the default elevation and the overlap test cannot drift apart. The default elevation then becomes a mapToDouble over floorTop, with the same max and the same orElse(0), so the shown default does not change. The overlapping floors come from getSortedFloors filtered by the rule, so they are listed lowest first, in the same order the rest of the dialog uses.

The message is built from Intl.intl pieces, "The new floor overlaps:" and "Add it anyway?", with one line per floor between them. Each floor is appended through its string form, the same form the floor combo box and newName rely on, which is probably its name. The dialog title reuses "Add Floor", which already goes through Intl.intl in ask. The check runs only after the name and height checks pass, so the height is known to be above 0 when the span is formed, and a negative elevation is still allowed. The comment about accepted elevations has to change to say that overlaps now need confirmation.

Nothing else changes. ZonesWriter, addRoom, the floor data model and the Topology observer are untouched, and no saved data is affected, because a confirmed overlapping floor is stored exactly as before.

A test should pin down the boundary: touching floors, where the new elevation equals an existing top or the new top equals an existing elevation, give no overlaps. It should also check that partial overlap, containment and enclosure each report the floor, and that several overlapping floors come back lowest first. Because the helper is private, such a test would have to go through the dialog or be given package access. The rule is simple enough that checking it carefully by hand is reasonable too.

@@ -130,6 +130,24 @@
         }
     }
 
+    /** Top of a floor, in {@link Geometry#LENGTH_UNIT}: its elevation plus its height. */
+    private static double floorTop(Floor f)
+    {
+        return f.getWorkingZ().get(Geometry.LENGTH_UNIT) + f.getHeight().get(Geometry.LENGTH_UNIT);
+    }
+
+    /**
+     * The floors, lowest first, whose span from elevation to top shares some height with the span
+     * from elevation to elevation + height. Floors that only touch, one ending where the other
+     * starts, do not overlap.
+     */
+    private static List<Floor> overlappingFloors(EvdatorData md, double elevation, double height)
+    {
+        return md.floors.getSortedFloors().stream()
+            .filter(f -> elevation < floorTop(f) && f.getWorkingZ().get(Geometry.LENGTH_UNIT) < elevation + height)
+            .toList();
+    }
+
     /** Shows the fields in a dialog; the numbers typed, or null if cancelled or not numbers. */
     private static double[] ask(EvdatorApp app, String title, String[] labels, JComponent[] fields, int firstNumber)
     {
@@ -166,8 +184,7 @@
     {
         // The default elevation is the top of the highest floor, or 0 when there are no floors.
         // Floors at 0 with height 3 and at 3 with height 3.5 give 6.5.
-        double top = md.floors.getSortedFloors().stream().mapToDouble(f -> f.getWorkingZ().get(Geometry.LENGTH_UNIT)
-            + f.getHeight().get(Geometry.LENGTH_UNIT)).max().orElse(0);
+        double top = md.floors.getSortedFloors().stream().mapToDouble(SchematicsComps::floorTop).max().orElse(0);
         JTextField name = new JTextField(newName(md, Intl.intl("Floor"), Floor.class));
         // firstNumber is 1, so v[0] is the elevation and v[1] is the height; the name is read from
         // its field.
@@ -175,14 +192,25 @@
             new JComponent[] { name, new JTextField(Double.toString(top)), new JTextField(Double.toString(FLOOR_HEIGHT)) }, 1);
         if (v == null)
             return;
-        // Any elevation is accepted, including a negative one; only the name and the height are
-        // checked.
+        // Any elevation is accepted, including a negative one. A floor that shares height with
+        // existing floors is added only after the user confirms; touching floors need no
+        // confirmation.
         if (name.getText().isBlank())
             guiDialog.showInvalidEntryMessage(app.getMainFrame(), Intl.intl("Name must not be blank."));
         else if (v[1] <= 0)
             JOptionPane.showMessageDialog(app.getMainFrame(), Intl.intl("The height must be above 0."));
         else
-            addFloor(md, name.getText().trim(), v[0], v[1]);
+        {
+            List<Floor> overlaps = overlappingFloors(md, v[0], v[1]);
+            StringBuilder spans = new StringBuilder();
+            for (Floor f : overlaps)
+                spans.append("\n").append(f).append(" (").append(f.getWorkingZ().get(Geometry.LENGTH_UNIT))
+                    .append(" to ").append(floorTop(f)).append(" m)");
+            if (overlaps.isEmpty() || JOptionPane.showConfirmDialog(app.getMainFrame(),
+                Intl.intl("The new floor overlaps:") + spans + "\n" + Intl.intl("Add it anyway?"), Intl.intl("Add Floor"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
+                addFloor(md, name.getText().trim(), v[0], v[1]);
+        }
     }
 
     private static void askRoom(EvdatorApp app, EvdatorData md)
